The search reruns on every keystroke. A one-letter word, or one made only of spaces, matches nearly every story and costs three extra queries per hit. Short or blank input should run no query, and the status should say how long the word must be.

Right now refresh only skips the database when the word is completely empty. Any other input goes to search_count, and then each hit costs three more queries. A single letter typed at the start of a word probably matches most stories, so the first keystroke is the most expensive one. Whitespace is not trimmed either. A lone space or a stray trailing space reaches the LIKE query as it stands, and a lone space probably matches almost everything. The same happens while the user is still settling on a word.

I want a minimum word length of two characters, checked after trimming, and kept as a class constant so the query guard and the status message cannot drift apart. I prefer this to debouncing the TextWatcher. A delay would still run the costly single-letter query whenever the user pauses, and it would add timing to an otherwise simple synchronous refresh. Trimming inside refresh covers both the keystroke path and the initial refresh("") call in onCreate.

The empty case keeps its own prompt, "کلمه ای برای جستجو وارد کنید". A new branch runs only when the trimmed word is non-empty but too short, and it shows "حداقل 2 حرف وارد کنید". Since s stays 0 in that case, the arrays are empty and the list clears, exactly as it does for the empty word. The existing comment about %% now needs to cover short words as well. Two changes are visible to callers. A trailing space no longer takes part in the match, and input made only of spaces shows the empty-word prompt instead of running a search. A test should check that "a" and "  " leave Name empty and run no query, and that "ab" still searches.

Some examples. Typing "a" today runs 1 + 3s queries. Afterwards it runs none, and the status asks for at least 2 letters. Typing " " today searches for a space. Afterwards it trims to "" and shows the enter-a-word prompt. A word like "سلام" behaves exactly as before.

@@ -22,6 +22,8 @@
 	private database db;
 	private String[] Name, Tedad, Sea;
 	private TextView status;
+	// Shortest trimmed word that is sent to the database.
+	private static final int MIN_WORD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,11 @@
 
 	private void refresh(String word) {
 		db.open();
-		// An empty word skips the query, which as %% would match every story.
-		int s = word.length() == 0 ? 0 : db.search_count("content", word);
+		// Surrounding spaces are dropped, and a word shorter than MIN_WORD skips the query:
+		// an empty word would match every story as %%, and a single letter nearly as many.
+		word = word.trim();
+		boolean tooShort = word.length() < MIN_WORD;
+		int s = tooShort ? 0 : db.search_count("content", word);
 		this.Name = new String[s];
 		this.Tedad = new String[s];
 		this.Sea = new String[s];
@@ -71,6 +76,8 @@
 		}
 		if (word.length() == 0)
 			status.setText("کلمه ای برای جستجو وارد کنید");
+		else if (tooShort)
+			status.setText("حداقل " + MIN_WORD + " حرف وارد کنید");
 		else if (s == 0)
 			status.setText("داستانی یافت نشد");
 		else
